When the layout handed to MineFragment's view binding lacks one of the ids it expects, the constructor throws partway through. By then the fragment's fields may already point at views from that layout, and some views may already route taps to onViewClicked. The binding object is never returned, so nothing can unbind it and that half-bound state stays. Binding should be all-or-nothing. Either every view is found and everything is wired, or the constructor throws with the same message as today and leaves the fragment and the views untouched.

Today the constructor works in one forward pass. It assigns `target.mIvHead`, `target.mTvName` and the other nineteen fields one after another. Each value comes straight from `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. After that it builds the shared `DebouncingOnClickListener` and walks the fourteen ids. For each id it looks up the view, sets the listener on it and adds it to `clickViews`. Every lookup is required, so a missing id throws from `Utils`, and the throw can land anywhere in this sequence.

The comment above the loop already admits the problem: "If a later id is missing, the lookup throws after the earlier views already have the listener." The same holds for the field block. If the layout lacks `tv_daily_wish_list`, the first twenty fields have been written before the twenty-first lookup throws. The exception escapes the constructor, so the caller never receives a `MineFragment_ViewBinding`. No one holds an `Unbinder` that could undo what has been done. The fragment keeps references into a view tree it will probably discard, and the views keep a listener whose anonymous class captured `target` directly.

Take a layout that has every field id but lacks `rl_wish_list`, the last id in the array. Under the present lines all twenty-one fields are assigned. Thirteen views, from `ll_get_score` through `rl_watch_video_times`, receive the listener, and then the fourteenth lookup throws. A tap on `ll_get_score` in that broken layout still reaches `onViewClicked`, and nothing can remove the listener. Under the new lines the same layout throws at the same lookup with the same message. No field has been written and no view has a listener.

A second case is a layout that lacks `tv_daily_wish_list`. Today twenty fields are set and then the throw happens, before the listener loop ever runs. Under the new lines all twenty-one fields are still null, because only lookups have run.

The fix I want separates finding from applying. Every field lookup writes into a local variable named after the field, with the type the cast already uses. `CircleImageView mIvHead`, `TextView mTvName`, `Banner mBanner`, `FrameLayout mFlBanner`, `RelativeLayout mRlWishList` and so on. `exchangeListRedPoint` is a plain `View`, because it is the only field bound without a cast. The click ids are then resolved into a local list sized from `ids.length`. Only after all thirty-five lookups have returned do the twenty-one assignments to `target` run. Then a second loop over the resolved list attaches `click` and records each view in `clickViews`. Throws can only happen in the first phase, and the first phase touches nothing outside the constructor's locals.

The code suggests another route: wrap the body in a try block and call `unbind()` from the catch before rethrowing. That would null the fields and detach whatever listeners were recorded, because `this.target` is set at the top. I prefer not to mutate in the first place. A rollback has to stay in step with exactly how far the forward pass got. It would also re-indent the whole constructor, and it still briefly exposes half-wired views. Two-phase binding needs no undo logic, and `unbind` stays exactly as it is.

A third idea is to reorder so that the click lookups run before the field lookups. That only moves the problem. A missing field id would still leave listeners attached, or, with the order reversed, fields assigned. Only deferring every side effect until all lookups succeed removes the half-bound state in every case.

I keep the lookup order unchanged: fields first in their current sequence, then the click ids in array order. A layout missing several ids therefore fails on the same id as today, and the message from `Utils` names the same field or the same method `onViewClicked`. Callers that catch or log that exception see no difference. The casting behaviour also stays put. The comment noting that an id whose view is not a `CircleImageView` fails at lookup is still accurate, because the cast still happens in the lookup call and not at assignment.

Naming the locals exactly like the fields makes the assignment block read as `target.mIvHead = mIvHead;` and so on. That makes it easy to check that each of the twenty-one fields is assigned once and from the right lookup. The `target.` prefix removes any ambiguity between local and field. The field types must already accept what `findRequiredViewAsType` returns for each class argument, so the assignments compile wherever the old direct assignments did.

Some views are both fields and click sources: `ll_sign_in`, `iv_head`, `ll_address` and `tv_name`. They are still looked up twice, and `findRequiredView` returns the same object both times. The view held in `mLlSignIn` is therefore the very view that gets the listener, as the existing comment says. `this.target = target;` stays at the top. If a lookup throws, the half-built binding object is unreachable anyway, so setting that field early has no effect anyone can observe.

Several comments have to change so they stay true. The file header says the constructor "looks up twenty-one required views into the fragment's fields, then attaches" the listener. It must now say that all lookups come first and that fields and listeners are applied only after they succeed. The constructor's javadoc gains a sentence that a throw leaves the fragment's fields and every view as they were. The comment before the old loop describes exactly the partial attachment I am removing, so it is replaced by comments for the resolve phase, the assignment phase and the attach phase. Listeners are still attached in array order, and `clickViews` still ends up holding the fourteen views in that order, so `unbind` detaches the same set as before.

A test should pin both sides. With a complete layout, all twenty-one fields are non-null after construction, each of the fourteen views has an on-click listener, and a click on `rl_wish_list` reaches `onViewClicked` with that view. After `unbind`, the fields are null again and the listeners are gone. With a layout that lacks only `rl_wish_list`, construction throws with the message for `method 'onViewClicked'`. `mIvHead` and `tvDailyWishList` are still null, and `ll_get_score` reports no click listener. A layout that lacks only `tv_daily_wish_list` should throw with the message naming `field 'tvDailyWishList'` and leave every field null.

@@ -1,7 +1,8 @@
 /*
- * Connects MineFragment to one inflated view. The constructor looks up twenty-one required views
- * into the fragment's fields, then attaches one shared click listener to fourteen ids and records
- * those views. unbind reverses this in order: it takes and clears target, nulls every field,
+ * Connects MineFragment to one inflated view. The constructor first resolves twenty-one required
+ * views for the fragment's fields and fourteen click sources; only when every lookup succeeds does
+ * it fill the fields, attach one shared click listener and record those views. unbind reverses
+ * this in order: it takes and clears target, nulls every field,
  * detaches each listener and empties the list. One instance serves one view, so each new view gets
  * a fresh binding.
  */
@@ -41,37 +42,39 @@
 
     /**
      * source is the inflated root view. Every lookup is required, so a layout missing any of these
-     * ids throws from Utils, and the message names the field or method involved.
+     * ids throws from Utils, and the message names the field or method involved. Nothing is
+     * assigned and no listener is attached until all lookups have succeeded, so a throw leaves the
+     * fragment's fields and every view exactly as they were.
      */
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
 
         // The AsType variant also casts, so an id whose view is not a CircleImageView fails here
         // rather than at first use.
-        target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", CircleImageView.class);
-        target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-        target.mTvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'mTvScore'", TextView.class);
-        target.mTvActive = Utils.findRequiredViewAsType(source, R.id.tv_active, "field 'mTvActive'", TextView.class);
-        target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
-        target.mFlBanner = Utils.findRequiredViewAsType(source, R.id.fl_banner, "field 'mFlBanner'", FrameLayout.class);
-        target.ivBindingAccount = Utils.findRequiredViewAsType(source, R.id.iv_binding_account, "field 'ivBindingAccount'", ImageView.class);
-        target.tvBindingTip = Utils.findRequiredViewAsType(source, R.id.tv_binding_tip, "field 'tvBindingTip'", TextView.class);
+        CircleImageView mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", CircleImageView.class);
+        TextView mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
+        TextView mTvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'mTvScore'", TextView.class);
+        TextView mTvActive = Utils.findRequiredViewAsType(source, R.id.tv_active, "field 'mTvActive'", TextView.class);
+        Banner mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
+        FrameLayout mFlBanner = Utils.findRequiredViewAsType(source, R.id.fl_banner, "field 'mFlBanner'", FrameLayout.class);
+        ImageView ivBindingAccount = Utils.findRequiredViewAsType(source, R.id.iv_binding_account, "field 'ivBindingAccount'", ImageView.class);
+        TextView tvBindingTip = Utils.findRequiredViewAsType(source, R.id.tv_binding_tip, "field 'tvBindingTip'", TextView.class);
         // This is the only field bound as a plain View, so any view class is accepted for this id.
-        target.exchangeListRedPoint = Utils.findRequiredView(source, R.id.fm_exchange_list_red_point, "field 'exchangeListRedPoint'");
+        View exchangeListRedPoint = Utils.findRequiredView(source, R.id.fm_exchange_list_red_point, "field 'exchangeListRedPoint'");
         // ll_sign_in, iv_head, ll_address and tv_name are both fields and click sources; the
         // second lookup below returns the same view objects.
-        target.mLlSignIn = Utils.findRequiredViewAsType(source, R.id.ll_sign_in, "field 'mLlSignIn'", LinearLayout.class);
-        target.llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
-        target.tvSignTimesTitle = Utils.findRequiredViewAsType(source, R.id.tv_sign_times_title, "field 'tvSignTimesTitle'", TextView.class);
-        target.tvSignTimesGoto = Utils.findRequiredViewAsType(source, R.id.tv_sign_times_goto, "field 'tvSignTimesGoto'", TextView.class);
-        target.mRlWatchVideoTimes = Utils.findRequiredViewAsType(source, R.id.rl_watch_video_times, "field 'mRlWatchVideoTimes'", RelativeLayout.class);
-        target.tvWatchVideoTimesTitle = Utils.findRequiredViewAsType(source, R.id.tv_watch_video_times_title, "field 'tvWatchVideoTimesTitle'", TextView.class);
-        target.tvWatchVideoTimesGoto = Utils.findRequiredViewAsType(source, R.id.tv_watch_video_times_goto, "field 'tvWatchVideoTimesGoto'", TextView.class);
-        target.mTvSignTimesDesc = Utils.findRequiredViewAsType(source, R.id.tv_sign_times_desc, "field 'mTvSignTimesDesc'", TextView.class);
-        target.mTvWishListDesc = Utils.findRequiredViewAsType(source, R.id.tv_wish_list_desc, "field 'mTvWishListDesc'", TextView.class);
-        target.mTvWatchVideoTimesDesc = Utils.findRequiredViewAsType(source, R.id.tv_watch_video_times_desc, "field 'mTvWatchVideoTimesDesc'", TextView.class);
-        target.mRlWishList = Utils.findRequiredViewAsType(source, R.id.rl_wish_list, "field 'mRlWishList'", RelativeLayout.class);
-        target.tvDailyWishList = Utils.findRequiredViewAsType(source, R.id.tv_daily_wish_list, "field 'tvDailyWishList'", TextView.class);
+        LinearLayout mLlSignIn = Utils.findRequiredViewAsType(source, R.id.ll_sign_in, "field 'mLlSignIn'", LinearLayout.class);
+        LinearLayout llAddress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAddress'", LinearLayout.class);
+        TextView tvSignTimesTitle = Utils.findRequiredViewAsType(source, R.id.tv_sign_times_title, "field 'tvSignTimesTitle'", TextView.class);
+        TextView tvSignTimesGoto = Utils.findRequiredViewAsType(source, R.id.tv_sign_times_goto, "field 'tvSignTimesGoto'", TextView.class);
+        RelativeLayout mRlWatchVideoTimes = Utils.findRequiredViewAsType(source, R.id.rl_watch_video_times, "field 'mRlWatchVideoTimes'", RelativeLayout.class);
+        TextView tvWatchVideoTimesTitle = Utils.findRequiredViewAsType(source, R.id.tv_watch_video_times_title, "field 'tvWatchVideoTimesTitle'", TextView.class);
+        TextView tvWatchVideoTimesGoto = Utils.findRequiredViewAsType(source, R.id.tv_watch_video_times_goto, "field 'tvWatchVideoTimesGoto'", TextView.class);
+        TextView mTvSignTimesDesc = Utils.findRequiredViewAsType(source, R.id.tv_sign_times_desc, "field 'mTvSignTimesDesc'", TextView.class);
+        TextView mTvWishListDesc = Utils.findRequiredViewAsType(source, R.id.tv_wish_list_desc, "field 'mTvWishListDesc'", TextView.class);
+        TextView mTvWatchVideoTimesDesc = Utils.findRequiredViewAsType(source, R.id.tv_watch_video_times_desc, "field 'mTvWatchVideoTimesDesc'", TextView.class);
+        RelativeLayout mRlWishList = Utils.findRequiredViewAsType(source, R.id.rl_wish_list, "field 'mRlWishList'", RelativeLayout.class);
+        TextView tvDailyWishList = Utils.findRequiredViewAsType(source, R.id.tv_daily_wish_list, "field 'tvDailyWishList'", TextView.class);
 
         // Collapses rapid repeated taps into one call to onViewClicked.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -88,10 +91,38 @@
                 R.id.ll_mine_exchange_record, R.id.iv_feedback, R.id.iv_service, R.id.ll_sign_in,
                 R.id.iv_head, R.id.ll_address, R.id.tv_name, R.id.rl_sign_times,
                 R.id.rl_watch_video_times, R.id.rl_wish_list};
-        // Listeners are attached in array order. If a later id is missing, the lookup throws after
-        // the earlier views already have the listener.
+        // Every click source is resolved before anything is assigned or attached, so a missing id
+        // throws while the fragment's fields and all views are still untouched.
+        List<View> resolved = new ArrayList<>(ids.length);
         for (int id : ids) {
-            View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+            resolved.add(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+        }
+
+        // All lookups have succeeded; only now does the fragment receive the new views.
+        target.mIvHead = mIvHead;
+        target.mTvName = mTvName;
+        target.mTvScore = mTvScore;
+        target.mTvActive = mTvActive;
+        target.mBanner = mBanner;
+        target.mFlBanner = mFlBanner;
+        target.ivBindingAccount = ivBindingAccount;
+        target.tvBindingTip = tvBindingTip;
+        target.exchangeListRedPoint = exchangeListRedPoint;
+        target.mLlSignIn = mLlSignIn;
+        target.llAddress = llAddress;
+        target.tvSignTimesTitle = tvSignTimesTitle;
+        target.tvSignTimesGoto = tvSignTimesGoto;
+        target.mRlWatchVideoTimes = mRlWatchVideoTimes;
+        target.tvWatchVideoTimesTitle = tvWatchVideoTimesTitle;
+        target.tvWatchVideoTimesGoto = tvWatchVideoTimesGoto;
+        target.mTvSignTimesDesc = mTvSignTimesDesc;
+        target.mTvWishListDesc = mTvWishListDesc;
+        target.mTvWatchVideoTimesDesc = mTvWatchVideoTimesDesc;
+        target.mRlWishList = mRlWishList;
+        target.tvDailyWishList = tvDailyWishList;
+
+        // Listeners are attached in array order; nothing below can throw a missing-view error.
+        for (View view : resolved) {
             view.setOnClickListener(click);
             clickViews.add(view);
         }
